The folder adapter behind the search result lists can only be emptied; for any other change the caller has to edit the list and notify on its own. A blanket notify sends every visible row back through cover loading even when its node has not changed, and a narrower one can leave the bottom divider wrong on the former last row. Let a caller hand the adapter a complete new set of nodes. Rows whose node and cover are still wanted should keep their cover, while text, red dot, offline hint and divider come out right on every row. Existing callers must keep working unchanged.

The adapter holds the list it is given by reference, and by its own description the only change it carries out itself is emptying that list. Everything else is left to whoever owns the list. The collections, home and second-level index screens each build this adapter over their own `searchNodeList`, so the contents are search results, which are exactly the sort of data that gets replaced as a whole and often overlaps with what was there before.

The cost sits in `onBindViewHolder`. It is one block that sets the text, the red dot and the offline hint, then calls `IFImageHelper.initCorverBitmap4CircleImageView`, then sets the divider. There is no way to ask for the cheap parts alone. If a caller replaces the results and notifies for the whole data set, each visible row goes through the cover call again, including rows whose node and cover id are the same as a moment ago. Whether the helper answers quickly from a store of its own I still have to check, but the adapter should not lean on that.

The obvious escape, a narrow notification from the caller, runs into the divider. Its visibility depends on `position != getItemCount() - 1`, so it is a property of the whole list and not of the node. Take rows 10 and 20, then append 30 and notify only the insertion. Row 20 was bound at position 1 with a count of 2, so its divider is `GONE`, and nothing binds it again once the count is 3. It stays without a divider in the middle of the list. A caller would need to know this rule to notify correctly, and it belongs in the adapter.

So the adapter needs an operation that takes the wanted nodes and works out the row changes, plus a bind that refreshes everything except the cover. I call the operation `showNodes` and split the binding into `bindRowState` and `bindCover`. The full bind calls both, so a row that is bound in the ordinary way gets the same text, dot, hint, cover and divider as now. The only difference there is that the divider is set before the cover is requested, and the two do not depend on each other.

For the partial bind I use RecyclerView's change payloads. `showNodes` marks each kept row with a private `ROW_STATE` object, and the three-argument `onBindViewHolder` runs only `bindRowState` when every payload is that object. With no payloads, or with any foreign one, it goes to `super`, which leads to the full bind. That strictness matters: if somebody notifies with a payload of their own and it is merged with mine, the row should get the complete bind it gets today. RecyclerView hands over an empty payload list for a holder that is not already bound to the item, so a fresh or recycled holder never skips its cover.

The library's `DiffUtil` would be the other natural route. It arrived later in the support RecyclerView than payloads did, and I would have to confirm which release the build uses before depending on it. It also wants separate old and new lists, whereas here the old list is the caller's own object and has to end up with the new contents. A short walk over the live list suits that better, and it keeps list and notifications in step after every single operation.

The walk goes through the wanted nodes by position. For each one it looks for a matching row from that position onwards. If none exists, the node is inserted there. If one exists further down, it is moved up. In both matching cases the list entry is replaced with the new node object and the row gets the state payload. Once all wanted nodes are in front, whatever remains behind them is surplus and is removed as one range.

Rows 10, 20 and 30 with new results 20, 40 and 30, covers unchanged, show the effect. Today a caller who rewrites the list and notifies for everything causes three cover calls. Under the new lines, 20 is found at 1 and moved to 0, giving 20, 10, 30. Node 40 is not found and is inserted at 1, giving 20, 40, 10, 30. Node 30 is found at 3 and moved to 2, and then one surplus row, 10, is removed at 3. Only 40 needs a full bind, so there is one cover call if the kept rows are still on screen. The divider shows on 20 and 40 and is hidden on 30, because the layout binds against the final count of 3.

The appended case also comes right. Going from 10, 20 to 10, 20, 30 leaves the first two in place, but both receive the state payload, and row 20 is evaluated as position 1 of 3 and becomes `VISIBLE`. Refreshing the state of every kept row looks generous, yet it is what lets the dot, the offline hint and the divider be correct without tracking which of them changed.

What counts as the same row has to match what the partial bind leaves out. It leaves out the cover only, so two nodes match when their cover names and their mobile cover ids are equal. The name is the current server string plus the node id, and I put it in `coverNameOf` so that loading and matching cannot drift apart. The text is deliberately not compared, since it is rewritten anyway. `TextUtils.equals` copes with a cover id that is null on either side. A null node never matches, so it is simply inserted as a new row.

Two limits follow from that. If someone alters the cover id inside a node object that the list already holds, old and new are the same object and the difference cannot be seen. Likewise a cover that failed to load is not asked for again while its row is kept. In both cases a plain full notification still reloads everything, and nothing takes that away. The documentation should also say that the list must not be altered beforehand, because the walk treats its current contents as the rows on screen.

The argument may be the adapter's own list, so it is copied before anything moves. Passing the same list then refreshes the state of all rows, which is a handy way to update red dots and the offline hint. When the adapter was built with a null list there is nothing to write into, and the call does nothing, the same rule `clear()` documents for itself. Clicks need no new wiring: the listener reads the position and the node at click time, so a kept row opens the node object it was last given.

The search for a match is linear, so a complete replacement costs roughly the product of both sizes. For search results on a phone I accept that, as the comparison is small next to loading a picture. One behaviour is worth writing down for callers: RecyclerView tends to hold on to the row at the top of the screen, so results inserted above it can land out of sight. Whether to scroll back to the top for a new query is the screen's decision, and the adapter should not force it. Moving the three screens over to the new call is a separate step; until then they construct the adapter and call `clear()` as before.

A test should record the adapter's notifications with a data observer. It should pin down the 10, 20, 30 to 20, 40, 30 case, including the final order in the caller's own list, and the append case with the divider of the former last row. It should also cover an empty target, duplicate nodes, the adapter's own list as argument, and a node with the same id but a different cover id, which must be inserted as a new row and not kept. A last check should bind once with only the state payload and once with a foreign one mixed in, and confirm that the cover is requested only in the second case.

@@ -4,7 +4,8 @@
  * IFContentItemLayout and caches it. onCreateViewHolder wires a single click listener that
  * resolves the current position and opens the node's form page, and onBindViewHolder fills the
  * cached views from getItem. The list is the caller's own object; clear() empties it and notifies,
- * and any other change needs the caller to notify.
+ * showNodes() turns it into a new set of nodes and notifies row by row, and any other change needs
+ * the caller to notify. Rows that showNodes() keeps are bound again without touching their cover.
  */
 package com.fr.android.platform.index.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +29,20 @@
 import com.fr.android.platform.utils.IFImageHelper;
 import com.fr.android.platform.utils.push.IFPushHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFContentsFolderRecyclerViewAdapter extends RecyclerView.Adapter<IFContentsFolderRecyclerViewAdapter.ViewHolder> {
+
+    // Change payload for a row whose cover is still right: everything but the cover is bound again.
+    private static final Object ROW_STATE = new Object();
 
     private final Context context;
     private final List<IFEntryNode> nodeList;
     private final String refreshHint;
 
     public IFContentsFolderRecyclerViewAdapter(@NonNull Context context, List<IFEntryNode> nodeList) {
+        // Held by reference, not copied: showNodes and clear change the caller's list in place.
         this.nodeList = nodeList;
         this.context = context;
         // Read once at construction, so later binds reuse this string.
@@ -53,7 +60,8 @@
             public void onClick(View v) {
                 // Reading the position at click time follows the holder as it is recycled.
                 // NO_POSITION, seen during removal or before layout, ends the click with no
-                // action.
+                // action. The node is read here as well, so a row kept by showNodes opens the node
+                // it was last given.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -78,25 +86,50 @@
         IFEntryNode node = getItem(position);
 
         if (node != null) {
-            holder.contentText.setText(node.getTextCharSequence());
-
-            //判断是否需要显示更新提示红点
-            boolean needRedDot = IFPushHelper.needRedDot(node);
-            // The dot is set to VISIBLE or GONE on every bind, so a recycled row never keeps a dot
-            // from its earlier node.
-            holder.redDotImage.setVisibility(needRedDot ? View.VISIBLE : View.GONE);
-            // The empty string when online clears any hint left on a recycled row.
-            holder.hintText.setText(IFAppConfig.isOffLine ? refreshHint : "");
-
-            // The current server string with the node id appended directly is the cover's name,
-            // passed along with the node's mobile cover id.
-            String coverName = IFBaseFSConfig.getCurrentServer() + node.getId();
-            String bitmapUrl = node.getMobileCoverId();
-            IFImageHelper.initCorverBitmap4CircleImageView(context, holder.coverImage, bitmapUrl, coverName);
-            // The divider shows on every row except the last. With 4 items, positions 0 to 2 show
-            // it and position 3 hides it.
-            holder.line.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        }
+            bindRowState(holder, node, position);
+            bindCover(holder, node);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row marked with nothing but ROW_STATE may skip its cover.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ROW_STATE;
+        }
+        IFEntryNode node = getItem(position);
+        if (stateOnly && node != null) {
+            bindRowState(holder, node, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Everything on the row except the cover.
+    private void bindRowState(ViewHolder holder, IFEntryNode node, int position) {
+        holder.contentText.setText(node.getTextCharSequence());
+
+        //判断是否需要显示更新提示红点
+        boolean needRedDot = IFPushHelper.needRedDot(node);
+        // The dot is set to VISIBLE or GONE on every bind, so a recycled row never keeps a dot
+        // from its earlier node.
+        holder.redDotImage.setVisibility(needRedDot ? View.VISIBLE : View.GONE);
+        // The empty string when online clears any hint left on a recycled row.
+        holder.hintText.setText(IFAppConfig.isOffLine ? refreshHint : "");
+        // The divider shows on every row except the last. With 4 items, positions 0 to 2 show
+        // it and position 3 hides it.
+        holder.line.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(ViewHolder holder, IFEntryNode node) {
+        String bitmapUrl = node.getMobileCoverId();
+        IFImageHelper.initCorverBitmap4CircleImageView(context, holder.coverImage, bitmapUrl, coverNameOf(node));
+    }
+
+    // The current server string with the node id appended directly is the cover's name.
+    private static String coverNameOf(IFEntryNode node) {
+        return IFBaseFSConfig.getCurrentServer() + node.getId();
     }
 
     //总条目数
@@ -117,6 +150,41 @@
     public IFEntryNode getItem(int position) {
         // Null only when the list is null; an out-of-range position makes List.get throw.
         return nodeList == null ? null : nodeList.get(position);
+    }
+
+    /**
+     * Turns the list given to the constructor into the given nodes, in their order, and notifies
+     * for each row that changes. Rows whose node and cover stay the same keep their cover. The
+     * list must not be altered beforehand, as its contents are taken for the rows now shown.
+     * The scroll position is left to the caller. Does nothing when the list is null.
+     */
+    public void showNodes(@NonNull List<IFEntryNode> nodes) {
+        if (nodeList == null) {
+            return;
+        }
+        // Copied first, since the argument may be the very list that is rewritten below.
+        List<IFEntryNode> target = new ArrayList<>(nodes);
+        for (int position = 0; position < target.size(); position++) {
+            IFEntryNode node = target.get(position);
+            int shownAt = findRow(node, position);
+            if (shownAt < 0) {
+                nodeList.add(position, node);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (shownAt > position) {
+                nodeList.add(position, nodeList.remove(shownAt));
+                notifyItemMoved(shownAt, position);
+            }
+            nodeList.set(position, node);
+            notifyItemChanged(position, ROW_STATE);
+        }
+        // All wanted rows are in front now; whatever is left behind them is no longer wanted.
+        int surplus = nodeList.size() - target.size();
+        if (surplus > 0) {
+            nodeList.subList(target.size(), nodeList.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
     }
 
     /**
@@ -128,6 +196,23 @@
             nodeList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // First row at or after the given position that can show the node with its present cover, or -1.
+    private int findRow(IFEntryNode node, int from) {
+        for (int i = from; i < nodeList.size(); i++) {
+            if (hasSameCover(nodeList.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares just what bindCover uses, because a kept row has all the rest bound again.
+    private static boolean hasSameCover(IFEntryNode shown, IFEntryNode wanted) {
+        return shown != null && wanted != null
+                && coverNameOf(shown).equals(coverNameOf(wanted))
+                && TextUtils.equals(shown.getMobileCoverId(), wanted.getMobileCoverId());
     }
 
     static class ViewHolder extends ItemClickViewHolder {
